The frame-screen test helpers can hide failures and hand back wrong answers instead of failing. A held AsyncTask that throws while being released only kills its worker thread, and the test carries on. If native decoding stops early, the reference frames keep all-zero entries that black frames can match, and a failed decode leaves the native sources open. Images of different sizes are compared in part, or break with a bare index error. These helpers should fail clearly, with a message that says what went wrong, so frame-matching tests can be trusted.

This helper serves several screen tests. It opens the sample, holds AsyncTasks, decodes reference frames natively and says which reference frame a bitmap shows. Several parts of it can quietly give a result that is wrong instead of failing. Each of these weakens the assertions built on top of it. The goal is for the helpers to report their own failures clearly, not to change what they return when things go right.

HeldTasks.release clears the executor override. It then starts each held task on a new Thread and joins it. The task handed to the executor is probably AsyncTask's FutureTask. When doInBackground throws, that future's done callback probably rethrows as a RuntimeException on the worker thread. Nothing in release watches for this. The thread dies, the default handler prints a stack trace, and join returns normally. The test sees a screen that never finished loading and fails later with a misleading assertion, or it passes without the background work ever having succeeded.

The fix is to give each worker thread an uncaught exception handler that stores what it caught in a one-element array. After join, I check that slot. Join gives a happens-before edge, so reading the slot on the test thread is safe with no further synchronisation. I keep running the remaining held tasks after one fails. Stopping halfway would leave later tasks unrun and the app in a state that is harder to reason about. The first failure becomes the cause of an AssertionError, and later failures are added as suppressed exceptions. The held list is still cleared before anything is thrown, so the HeldTasks object ends up in the same state as today. With no failures, release behaves exactly as before.

I considered rethrowing the raw Throwable instead. Release only declares InterruptedException, and wrapping a checked exception would need a cast. An AssertionError with the original as its cause reads naturally in a test failure and needs no change to the signature that callers rely on.

referenceFrames has two problems. The first is that releaseAudioVideoResources runs only if getVideoFramesJni returns normally. If decoding throws, the sources set by setAudioVideoSources stay open, and the next test that sets sources probably starts from leftover native state. Putting the decode call in a try and the release in a finally fixes this. The release still happens right after the decode, as now.

The second problem is quieter. The pixel buffer comes from ByteBuffer.allocateDirect, which is zero-filled. Any frame the native decoder never writes stays as W * H zero ints. frameShown measures distance through luma, which ignores alpha. An opaque black pixel such as 0xFF000000 therefore has luma 0, the same as an untouched 0.

Take a case where decoding stops after 20 of the 30 frames and the app shows a black bitmap. The difference to reference 20 is 0, which is below the threshold of 6. frameShown returns 20 instead of -1. Under the new lines, referenceFrames throws with "the native library left frame 20 of 30 undecoded" before any test can rely on it.

The blank check treats a frame as undecoded only when every int is exactly 0. A decoded frame probably carries an opaque alpha byte, so even a fully black real frame is non-zero and passes. I do not use the return value of getVideoFramesJni for this. Its meaning would still have to be checked, while the zero-filled buffer is a fact of allocateDirect.

difference walks a.length pixels and indexes b at the same positions. Suppose a holds a 160x120 reference of 19200 pixels and b comes from a 320x240 bitmap of 76800 pixels. Today the loop compares the reference against the first 19200 entries of b. Those are the top 60 rows of the larger image, so the result is a number with no meaning that can still land under a tolerance. If b comes from an 80x60 bitmap of 4800 pixels, the loop fails with an ArrayIndexOutOfBoundsException at index 4800. That says nothing about why.

The new check refuses unequal lengths up front with an IllegalArgumentException naming both counts, for example "cannot compare 19200 pixels with 4800". When the lengths match, the arithmetic is unchanged. BitmapSaverTest compares a frame against its saved copy, which should have the same dimensions, so it keeps getting the same value.

frameShown needs its own guard, because a pixel count can match while the shape does not. A 120x160 bitmap holds 19200 pixels just like a 160x120 one. difference would accept it and compare rows against the wrong rows. So frameShown now checks that the bitmap is exactly W by H and otherwise throws, naming both sizes. The bitmaps that tests pass here already come from createScaledBitmap to W and H, or from the frame decoder, which probably produces frames at that size. Correct callers see no change. A caller that forgets to scale now gets a clear message instead of a wrong frame index or a crash.

The doc comments change to match. release says that it runs every task and then throws the first failure. referenceFrames says that it fails on an undecoded frame and always releases the native sources. difference says that both images must be the same size. frameShown says that the bitmap must be W by H. No names change, and no return values change for valid inputs.

A test of the helper itself should pin down a few things. A held Runnable that throws should make release throw an AssertionError whose cause is that exception. The tasks list should be empty afterwards, and a second task held behind the failing one should still have run. difference on arrays of different lengths should throw IllegalArgumentException. frameShown on a transposed 120x160 bitmap should throw instead of returning an index. referenceFrames on the sample should still return 30 non-blank frames.

@@ -71,15 +71,29 @@
             tasks.add(task);
         }
 
-        /** Runs the held tasks one after another on a worker thread, and lets the next ones run. */
+        /**
+         * Runs the held tasks one after another on a worker thread, and lets the next ones run.
+         * Every held task runs even when one fails; the first failure is then thrown, with any
+         * later ones suppressed in it, so a broken task fails the test instead of going unseen.
+         */
         void release() throws InterruptedException {
             ShadowPausedAsyncTask.overrideExecutor(null);
+            AssertionError failure = null;
             for (Runnable task : tasks) {
+                Throwable[] thrown = new Throwable[1];
                 Thread thread = new Thread(task);
+                thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
                 thread.start();
                 thread.join();
+                if (thrown[0] == null) continue;
+                if (failure == null) {
+                    failure = new AssertionError("a held task failed", thrown[0]);
+                } else {
+                    failure.addSuppressed(thrown[0]);
+                }
             }
             tasks.clear();
+            if (failure != null) throw failure;
         }
     }
 
@@ -87,18 +101,36 @@
         return (VideoFramesFragment) activity.currentFragment;
     }
 
-    /** Every frame of the sample at 160x120, decoded by the native library from the start. */
+    /**
+     * Every frame of the sample at 160x120, decoded by the native library from the start.
+     * Fails when a frame was left undecoded, and releases the native sources even then.
+     */
     static int[][] referenceFrames() throws Exception {
         ByteBuffer pixels = ByteBuffer.allocateDirect(FRAMES * W * H * 4);
         ByteBuffer timestamps = ByteBuffer.allocateDirect(FRAMES * 8);
         JNI.setAudioVideoSources(new String[] {sample().getPath()}, new int[] {1});
-        // No listener: the JNI's activity is only needed for progress and saved frames.
-        new JNI(null).getVideoFramesJni(pixels, timestamps, 0, FRAMES, W, 0);
-        JNI.releaseAudioVideoResources(0, true);
+        try {
+            // No listener: the JNI's activity is only needed for progress and saved frames.
+            new JNI(null).getVideoFramesJni(pixels, timestamps, 0, FRAMES, W, 0);
+        } finally {
+            JNI.releaseAudioVideoResources(0, true);
+        }
         int[][] frames = new int[FRAMES][W * H];
         IntBuffer ints = pixels.asIntBuffer();
-        for (int[] frame : frames) ints.get(frame);
+        for (int i = 0; i < FRAMES; i++) {
+            ints.get(frames[i]);
+            if (untouched(frames[i])) {
+                throw new AssertionError("the native library left frame " + i + " of " + FRAMES
+                        + " undecoded");
+            }
+        }
         return frames;
+    }
+
+    /** True when no pixel of the frame was written: a direct buffer starts as zero bytes. */
+    private static boolean untouched(int[] frame) {
+        for (int pixel : frame) if (pixel != 0) return false;
+        return true;
     }
 
     /** The sample video in the phone's Movies folder. */
@@ -106,8 +138,16 @@
         return AppHost.copySample("sample.mp4");
     }
 
-    /** Mean difference of brightness, 0 to 255 (JPEG keeps brightness better than colour). */
+    /**
+     * Mean difference of brightness, 0 to 255 (JPEG keeps brightness better than colour).
+     * Both images must hold the same number of pixels; images of different sizes cannot be
+     * compared pixel by pixel, so they are refused instead of compared in part.
+     */
     static double difference(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("cannot compare " + a.length + " pixels with "
+                    + b.length);
+        }
         long sum = 0;
         for (int i = 0; i < a.length; i++) sum += Math.abs(luma(a[i]) - luma(b[i]));
         return sum / 1000.0 / a.length;
@@ -123,8 +163,15 @@
         return pixels;
     }
 
-    /** The sample frame the bitmap shows: the nearest reference, -1 when none is near. */
+    /**
+     * The sample frame the bitmap shows: the nearest reference, -1 when none is near.
+     * The bitmap must be as large as the references, W by H; scale it down first.
+     */
     static int frameShown(int[][] reference, Bitmap bitmap) {
+        if (bitmap.getWidth() != W || bitmap.getHeight() != H) {
+            throw new IllegalArgumentException("a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap cannot be matched against " + W + "x" + H + " frames");
+        }
         int[] shown = pixels(bitmap);
         int best = -1;
         double bestDiff = 6;
